A home-block item is lost entirely when one of its numeric fields arrives in an unexpected form. If age_rating comes as "16+", or a counter comes as an empty string, a fraction or an object, Gson throws and everything being parsed along with that item fails too. None of these numbers is essential, and all of them are already nullable. An integer field of Season whose value cannot be read as an Int should come out as null, with the rest of the item intact. Values that parse today must give the same results, and JSON written from a Season must not change.

Season declares nine properties as Int?: ageRating, countEpisodes, countPromos, countSeasons, countTrailers, hidePublishDate, position, releaseDate and videoDownload. Each one carries only a @SerializedName annotation, so Gson reads it with its built-in integer adapter. The class comment states the consequence outright: a fractional or non-numeric value makes Gson throw instead of yielding null. The nullable type therefore covers a missing key or an explicit null, but not a value of the wrong form.

That is a poor trade for this data. An exception thrown while reading one field is not confined to that field. It propagates out of the whole fromJson call, so the item goes, and so does whatever contains it. I know that Programsobject holds its seasons as a List<Season?>, so one odd counter in one season is enough to lose that entire object. The season property of Season also has the type Season, which means a bad number in a nested item has the same effect on the outer one.

Take an item with "age_rating": "16+" and a normal title. Today the integer adapter calls nextInt, which tries to parse the string as an int and then as a double, fails at both and throws NumberFormatException. Gson reports that as a JsonSyntaxException, and no Season is produced. With the new behaviour, ageRating is null, the reader moves past the string, and the title is read as usual.

I want to fix this where the fields are declared, with a small TypeAdapter attached to each of them through @JsonAdapter. One alternative is to register a lenient integer adapter on the GsonBuilder. That would reach every Int in every response type parsed by that Gson instance, including places where a loud failure may be wanted, and it would depend on every caller using the same instance. Another is to declare the fields as Any?, the way the season comment describes for untyped values. That would turn numbers into Double and break any code that reads these properties as Int. The annotation leaves the property names, types and constructor order as they are.

The adapter should still let Gson do the parsing. If I read the text and converted it myself, I would have to reproduce the rules of nextInt, and small differences would creep in. nextInt already accepts 16, the string "16" and 16.0, and it gives 16 for each. So the adapter calls nextInt for NUMBER and STRING tokens and reacts only when NumberFormatException is thrown. Anything that parses today then goes through the same call and gives the same Int.

The position of the reader matters as much as the returned value. When nextInt fails, the token still counts as the current one, so returning null straight away would leave the reader on a value while the enclosing object expects the next name. Calling skipValue after the failure consumes it. The same call covers a boolean, an object or an array, because skipValue consumes a nested structure as a whole. All these cases can therefore share one path that ends in skipValue and null, and an explicit null can take it as well.

I do not want to round or salvage anything. For "position": 3.5 the present code throws, and the new code gives null, not 3, because a truncated position would look like real data. A release_date of 4102444800 does not fit into an Int, whose maximum is 2147483647. It throws today and becomes null afterwards. If such dates turn out to matter, the property needs a wider type, which is a separate and incompatible decision.

Only NumberFormatException is caught. If the JSON itself is broken, peek or skipValue raises its own exception, and that should still end the parse, since nothing after that point can be trusted. The leniency is also limited to the Int properties. An object where a String is expected still throws, and the class comment should say so, because its present last sentence about Int becomes false.

A field-level adapter is used for writing as well as reading, so it has to implement write. Passing the nullable Int to JsonWriter.value writes the number, or a null that the writer omits or keeps according to its own serializeNulls setting. That matches the output of the built-in adapter, so JSON produced from a Season stays the same.

Gson creates the adapter reflectively from the class named in the annotation, so it needs a no-argument constructor, which a plain class has. I would make it internal, because neighbouring response types probably have similar Int fields and could use it later. If release builds shrink or rename classes, the keep rules have to be checked for this class, since its constructor is only called through reflection.

Tests should parse a Season in which count_episodes is in turn 12, "12" and 12.0 and expect 12 each time. They should then try "", "12+", 12.5, true, an object and an array, and expect null together with a correct value for a key that follows, which proves that the reader is in the right place. A nested season with a bad number should leave both levels readable, truncated JSON should still throw, and a round trip through toJson should keep the numbers unchanged.

@@ -12,20 +12,28 @@
 import com.norvavio.data.data.response.defaultResponse.vod.Schedule
 import com.norvavio.data.data.response.defaultResponse.vod.Seo
 import com.norvavio.data.data.response.defaultResponse.vod.Total
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.norvavio.data.data.response.defaultResponse.vod.Channels
 
 /**
  * Kotlin reserves continue, so that key is mapped onto continueX. Properties typed Any receive
  * Gson's untyped values: objects become maps, arrays become lists, and numbers become Double. The
  * season property reuses this same class, so nesting goes as deep as the JSON does, and the
- * generated equals and hashCode compare that nested value too. An Int property given a fractional
- * or non-numeric value makes Gson throw instead of yielding null.
+ * generated equals and hashCode compare that nested value too. Every Int property is read through
+ * LenientIntAdapter, so a value that cannot be read as an Int leaves that property null and the
+ * rest of the item is still read. The other properties keep Gson's own rules: an object where a
+ * String is expected, for example, still makes Gson throw.
  */
 data class Season(
     @SerializedName("access")
     val access: String?,
     @SerializedName("age_rating")
+    @JsonAdapter(LenientIntAdapter::class)
     val ageRating: Int?,
     @SerializedName("allimages")
     val allimages: Allimages?,
@@ -40,12 +48,16 @@
     @SerializedName("continue")
     val continueX: Any?,
     @SerializedName("count_episodes")
+    @JsonAdapter(LenientIntAdapter::class)
     val countEpisodes: Int?,
     @SerializedName("count_promos")
+    @JsonAdapter(LenientIntAdapter::class)
     val countPromos: Int?,
     @SerializedName("count_seasons")
+    @JsonAdapter(LenientIntAdapter::class)
     val countSeasons: Int?,
     @SerializedName("count_trailers")
+    @JsonAdapter(LenientIntAdapter::class)
     val countTrailers: Int?,
     @SerializedName("covers")
     val covers: Covers?,
@@ -56,6 +68,7 @@
     @SerializedName("favorite")
     val favorite: Boolean?,
     @SerializedName("hide_publish_date")
+    @JsonAdapter(LenientIntAdapter::class)
     val hidePublishDate: Int?,
     @SerializedName("id")
     val id: String?,
@@ -68,12 +81,14 @@
     @SerializedName("object_type")
     val objectType: String?,
     @SerializedName("position")
+    @JsonAdapter(LenientIntAdapter::class)
     val position: Int?,
     @SerializedName("preview")
     val preview: Preview?,
     @SerializedName("qr_code")
     val qrCode: Any?,
     @SerializedName("release_date")
+    @JsonAdapter(LenientIntAdapter::class)
     val releaseDate: Int?,
     @SerializedName("schedule")
     val schedule: Schedule?,
@@ -96,5 +111,35 @@
     @SerializedName("url")
     val url: String?,
     @SerializedName("video_download")
+    @JsonAdapter(LenientIntAdapter::class)
     val videoDownload: Int?
 )
+
+/**
+ * Reads an optional Int without letting one bad value fail the whole parse. Everything that
+ * JsonReader.nextInt accepts gives the same Int as before: 16, "16" and 16.0 are all 16. Any other
+ * value, such as "16+", an empty string, 3.5, a number outside the Int range, a boolean, an object
+ * or an array, is skipped and gives null. Malformed JSON still throws.
+ *
+ * Gson creates this class by reflection, so it has to keep its no-argument constructor.
+ */
+internal class LenientIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        val token = reader.peek()
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // The value is still the current token, so it is skipped below.
+            }
+        }
+        // Consume the value, so that the reader stands at the next key of the enclosing object.
+        reader.skipValue()
+        return null
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
